The push-message list adapter fails badly on several error paths. If the row layout lacks one of the views it expects, the failure is a bare NullPointerException. Tapping delete on a row that was never bound throws while unboxing a null tag. If the list has shrunk since the row was bound, the delete request still goes out with a position past the end of the list. I want clear, descriptive failures for layout and binding mistakes. A delete tap that cannot name a real item should send nothing and just close the swipe.

The adapter has one job: show YHPush items in swipeable rows and turn a tap on the delete icon into a Handler message with what 110 and the row's position under "position". Each step depends on something the adapter never checks. It assumes the inflated item_dialogue layout contains the swipe layout, three text views and the delete icon. It assumes the bound position is inside listPush. It assumes the delete icon carries an Integer tag that still points at a real item when the tap arrives.

When the layout assumption fails, the symptom is poor. findViewById returns null, and the crash comes one line later as a NullPointerException on setText, setTag, addSwipeListener or setOnClickListener. The trace points at the adapter line, but the message says nothing about which view is missing. A layout edit that renames tvDataBody, or drops ivDelete, should fail with the name of the missing view.

I will route every view lookup in fillValues and generateView through one small private helper. It calls findViewById on the given root and throws IllegalStateException naming the view when the result is null. A private helper is enough because the adapter does all the lookups itself and nothing outside the class needs it. In fillValues, the comment about looking up the three views on every bind stays true, because the lookups still happen on each bind, only through the helper. I am not changing the ViewHolder pattern. That would be a separate change and has nothing to do with error reporting.

The second assumption is the bound position. fillValues calls listPush.get(position) directly. If it is asked for a position the list no longer has, the ArrayList exception only reports an index and a size. I will check the range first and throw IndexOutOfBoundsException myself, with a message that says a push row could not be bound and how many items the list holds. The exception type stays the same, so anything that catches IndexOutOfBoundsException behaves as before. Only the message improves. For a list of three items and position 5, the new message reads "Cannot bind push row at position 5, the list holds 3 items".

A null element is the other binding failure. Today push.getPushtitle() throws a NullPointerException with no hint about which item was at fault. An IllegalStateException saying that the push item at that position is null makes the cause obvious. The text fields can still be null. TextView.setText accepts null, so I leave that alone.

The delete tap needs the most care, because it is user-driven and should not crash the screen. The listener reads view.getTag() and casts it to Integer inside bundle.putInt. If fillValues never ran for this row, the tag is null, and unboxing throws a NullPointerException from a click handler. The existing comment even admits that a missing tag would be null. Most likely this only happens if something triggers the click before the first bind. Even so, the right response is to do nothing harmful: close the swipe and return without sending a message.

The stale position is more realistic. The adapter never removes items itself. The owner probably removes from the list it passed in when message 110 arrives and then refreshes. If the owner changes the list and a row that is still on screen gets tapped before the refresh, the tag holds the old position. Take three items where the last row was bound at position 2, and the owner then removes one without refreshing. Today a tap on that row sends a message with position 2, and the owner's removal at index 2 on a two-item list would most likely throw. With the new check, position 2 is not below listPush.size(), which is 2, so nothing is sent and the swipe closes. The next refresh rebinds the row with a correct tag. A stale position that still lies inside the list cannot be detected this way. The adapter uses the position as the only identity a row has, as getItem and getItemId show, so that case stays as it is.

Inside the anonymous listener I read the tag into a local named itemPosition rather than position. The generateView parameter is already called position and is in scope inside the anonymous classes. Reusing the name would compile, but it would be confusing. The type check uses instanceof Integer. That covers both the null tag and a tag of some other type, without a separate null test or a ClassCastException. Closing the swipe on the early returns matches what the normal path already does after sending. The user sees the row snap shut whether or not a request went out.

I considered throwing from the click handler when the tag is bad, to be consistent with fillValues, and decided against it. A binding failure is a programming or layout error and should surface immediately during development. A tap that arrives between a list change and a refresh is an ordinary timing situation, and crashing the activity for it would be worse than ignoring the tap. I also leave a null handler alone. The constructor is always given a Handler by its owner, and guarding that reference is not part of this change.

The file header promises that tapping delete sends the message and then closes the swipe. That is no longer unconditionally true, so I will extend it to say that a tap on an unbound row, or on a row whose position now lies past the end of the list, sends nothing and only closes the swipe. The comment about unboxing the tag inside the listener becomes false, so I will replace it with comments on the two early returns. The comment on the setTag call about autoboxing and casting back stays accurate, because the listener still casts the Integer back after the type check.

For callers, nothing changes on the normal path. The activity that constructs the adapter with a context, its list and a handler gets the same rows and the same message 110 with the same "position" key for every valid tap. The differences appear only on failure. Missing layout views now raise IllegalStateException instead of NullPointerException. Out-of-range binds keep IndexOutOfBoundsException with a clearer message. Null items raise IllegalStateException. Delete taps with a missing tag or an out-of-range position send no message.

A test should pin down each of these. Binding a position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers. Binding a null element should throw IllegalStateException. Inflating a layout without ivDelete should name that view in the exception. Clicking the delete icon with no tag, or with a tag equal to the list size after an item has been removed, should leave the handler's message queue empty. A click on a freshly bound row should still deliver what 110 with the bound position.

@@ -2,8 +2,10 @@
  * Shows YHPush items as swipeable rows through BaseSwipeAdapter. generateView inflates a row and
  * wires its listeners once. fillValues binds the title, body and time, and stores the row's
  * position as the delete icon's tag. Tapping delete sends the owner's Handler a message with what
- * 110 and that position under the key "position", then closes the swipe. The adapter never removes
- * the item itself, so changing the list and refreshing are left to the handler's owner.
+ * 110 and that position under the key "position", then closes the swipe. A tap on a row that was
+ * never bound, or whose position now lies past the end of the list, sends nothing and only closes
+ * the swipe. The adapter never removes the item itself, so changing the list and refreshing are
+ * left to the handler's owner.
  */
 package com.pelrivio.adapter;
 
@@ -46,15 +48,22 @@
 		// A new holder is made on every bind and never stored in a tag, so each bind looks up the
 		// three views again.
 		ViewHolder vh=new ViewHolder();
-		vh.dataTitle=(TextView)convertView.findViewById(R.id.tvDataTitle);
-		vh.dataTime=(TextView)convertView.findViewById(R.id.tvDataTime);
-		vh.dataBody=(TextView)convertView.findViewById(R.id.tvDataBody);
+		if (position < 0 || position >= listPush.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind push row at position " + position
+					+ ", the list holds " + listPush.size() + " items");
+		}
+		vh.dataTitle=(TextView)requireView(convertView, R.id.tvDataTitle, "tvDataTitle");
+		vh.dataTime=(TextView)requireView(convertView, R.id.tvDataTime, "tvDataTime");
+		vh.dataBody=(TextView)requireView(convertView, R.id.tvDataBody, "tvDataBody");
 		YHPush push=listPush.get(position);
+		if (push == null) {
+			throw new IllegalStateException("Push item at position " + position + " is null");
+		}
 		vh.dataTitle.setText(push.getPushtitle());
 		vh.dataBody.setText(push.getPushtext());
 		vh.dataTime.setText(push.getPushtime());
 		// The position is autoboxed to Integer here and cast back in the delete listener.
-		convertView.findViewById(R.id.ivDelete).setTag(position);
+		requireView(convertView, R.id.ivDelete, "ivDelete").setTag(position);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		// Listeners are attached once per generated view; the delete reads the position that
 		// fillValues last gave the row.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_dialogue, parent, false);
-		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+		SwipeLayout swipeLayout = (SwipeLayout) requireView(v, getSwipeLayoutResourceId(position), "swipe");
 
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -74,16 +83,27 @@
 			public void onDoubleClick(SwipeLayout layout, boolean flag) {
 			}
 		});
-		v.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+		requireView(v, R.id.ivDelete, "ivDelete").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					// fillValues has not bound this row yet, so there is no item to delete
+					swipeLayout.close();
+					return;
+				}
+				int itemPosition = (Integer) tag;
+				if (itemPosition < 0 || itemPosition >= listPush.size()) {
+					// the list shrank since this row was bound; the stale position would point
+					// past the end of the list, so ask for nothing until the row is rebound
+					swipeLayout.close();
+					return;
+				}
 				// ask the owner to delete the item at this position
 				Message message = new Message();
 				message.what = 110;
 				Bundle bundle = new Bundle();
-				// Unboxing the tag requires fillValues to have run for this row before the first
-				// tap; a missing tag would be null.
-				bundle.putInt("position", (Integer) view.getTag());
+				bundle.putInt("position", itemPosition);
 				message.setData(bundle);
 				handler.sendMessage(message);
 				// Closing the swipe after sending keeps the row from staying open over whatever
@@ -111,6 +131,15 @@
 		return position;
 	}
 
+	// Looks up a view of the push row and names it in the failure when the layout lacks it.
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Push row layout has no view named " + name);
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		TextView dataBody;
 		TextView dataTime;
